Closing the share dialog with its close icon leaves "share_app_date" untouched, whereas the other ways of answering it push that date forward. Someone who taps the icon can therefore be asked again sooner than someone who picks "later". Tapping the close icon should postpone the next request by ten days, like the other ways of declining. Every postponement, including the thirty days after sharing, should also count from the moment the user answers, because today it counts from when the dialog was built. The preference key, its millisecond format and the logged events must stay as they are.

The dialog has four exits: the close icon and the three view-model signals `close`, `shareApp` and `remindLater`. Each signal handler writes a future time to "share_app_date" and dismisses. The close icon's click listener only calls `dismiss()` and logs "doua_popup_close-click". A user who declines through the icon therefore leaves whatever date was stored before, which may already be in the past or may never have been written.

I expect the code that decides whether to show the dialog to compare that preference with the current time, though this still has to be checked. If it does, the icon is the one answer that does not count as an answer. `MainActivity` creates the dialog as `ShareAppDialog()` with no arguments, so the delay has to be handled inside the fragment, and the constructor must stay as it is.

The second weakness is in how the date is computed. `setupObservers` reads the clock once into `correntTimeInMills`, and the signal handlers add their delay to that value whenever the signal arrives. If the app sits in the background with the dialog open, the delay is already partly used up when the user responds. The close icon needs a current time as well, and its listener has no access to that local variable, so both problems point to the same place.

I will add one private function, `postponeNextPrompt`, which reads the clock when it is called and stores the result under the existing key. It takes a number of days with a default of ten, because closing and "remind me later" both mean ten days and only sharing differs. The icon and all three signal handlers then use the same calculation. Copying the `savePreferencesLong` call into the click listener would be shorter, but it would add a fourth copy of the key and a third copy of the ten-day figure. Having the icon trigger the `close` signal is another option, but that would also log "popup_shareapp_close_click" and so change what the analytics count for an icon tap.

Take a view created at 1700000000000 and an answer two days later, at 1700172800000. For `remindLater`, the present code stores 1700864000000, which is only eight days after the answer. The new code stores 1701036800000, a full ten days after it. For the close icon at that same moment, the present code stores nothing, and the new code stores 1701036800000. For sharing, the value moves from 1702592000000 to 1702764800000.

When the user answers immediately, the two calculations differ only by the short time the dialog was on screen, so the stored dates for the signals barely change. The value remains a `Long` in epoch milliseconds under "share_app_date", so dates saved earlier keep their meaning. The multiplication uses `86400000L`, which keeps the arithmetic in `Long` even though the day count is an `Int`; thirty days in milliseconds would overflow an `Int`.

Order matters slightly in the click listener. I store the date before `dismiss()`, as the signal handlers already do, so the fragment is still attached when its `context` is read. The handlers keep their `context != null` check around the call. The events and their order relative to `dismiss()` stay the same in every handler. The comment saying that the time is captured at view creation becomes false, so it goes away together with the two local variables.

A test should tap the close icon and check that "share_app_date" lies ten days after the tap and that only "doua_popup_close-click" is logged. A second test should let time pass between creating the view and raising each signal, then check for ten days after `close` and `remindLater` and thirty days after `shareApp`, measured from the signal. That would need some control over the clock, or else a tolerance around the time measured just before and after the action.

@@ -50,6 +50,8 @@
         binding.themeNumber = getThemeNumber(context)
 
         binding.closeIcon.setOnClickListener {
+            // Closing through the icon is an answer too, so it postpones the next request.
+            postponeNextPrompt()
             dismiss()
             Utilities.addEvent(activity, "doua_popup_close-click")
         }
@@ -121,20 +123,26 @@
 
     }
 
+    /**
+     * Stores the date before which the user should not be asked to share again. The delay counts
+     * from the moment of the call, so call it when the user answers. Declining uses the default
+     * of ten days.
+     */
+    private fun postponeNextPrompt(days: Int = 10) {
+        val currentTimeInMills: Long = Calendar.getInstance().timeInMillis
+        savePreferencesLong(
+            context,
+            "share_app_date",
+            currentTimeInMills + days * 86400000L
+        )
+    }
+
     fun setupObservers() {
-        // The time is captured once, when the observers are registered, so each stored date counts
-        // from view creation rather than from the click.
-        val cal: Calendar = Calendar.getInstance()
-        val correntTimeInMills: Long = cal.timeInMillis
         // Observers follow the view's lifecycle, and the context check skips handling once this
         // fragment is detached.
         mViewModel.close.observe(viewLifecycleOwner) {
             if (it && context != null) {
-                savePreferencesLong(
-                    context,
-                    "share_app_date",
-                    correntTimeInMills + 864000000
-                ) //ten days
+                postponeNextPrompt()
                 Utilities.addEvent(requireActivity(), "popup_shareapp_close_click")
                 dismiss()
             }
@@ -142,11 +150,7 @@
 
         mViewModel.shareApp.observe(viewLifecycleOwner) {
             if (it && context != null) {
-                savePreferencesLong(
-                    context,
-                    "share_app_date",
-                    correntTimeInMills + 30 * 86400000L
-                ) //thirty days
+                postponeNextPrompt(days = 30)
                 dismiss()
                 Utilities.addEvent(activity, "popup_shareapp_share_click")
                 try {
@@ -170,13 +174,9 @@
 
         mViewModel.remindLater.observe(viewLifecycleOwner) {
             if (it && context != null) {
-                // Uses the same ten-day delay as the close button, while sharing pushes the next
-                // date thirty days out.
-                savePreferencesLong(
-                    context,
-                    "share_app_date",
-                    correntTimeInMills + 864000000
-                ) //ten days
+                // Uses the same default delay as closing the dialog, while sharing pushes the
+                // next date thirty days out.
+                postponeNextPrompt()
                 dismiss()
                 Utilities.addEvent(activity, "popup_shareapp_later_click")
             }
